The event queries in EventQueryUtil repeat the same steps: set the predicate, types and orderings, run the query, then deal with a missing result. The copies have drifted apart. When the adaptor gives no result, most queries throw a RuntimeException carrying its status. The BPEL child-event lookup instead returns null, so executeBPELEventQuery can die with a bare NullPointerException and the status is lost.

Keep the shared steps in one place, and have the BPEL child lookups, including executeBPELEventQuery2, report a missing result as the other queries do. Signatures, predicates, orderings, time windows and adaptor closing stay unchanged.

The query methods here all do the same job with small differences. They obtain an EventQueryAdaptor, give it a SimpleMapPredicate, set the event types, order by event id and then by end time, run the query, and close the adaptor. The child query, the two lookups by id and queryBPELChildEvents each spell out the predicate, types, two orderings and the query call for themselves. None of that text depends on which events are wanted. Only the predicate map, the types and the way the adaptor is obtained do.

The repetition has already led to a real difference. The queries that take a context, an id list or a single id check the result for null, turn the adaptor's status into a list, and throw a RuntimeException with that list as its message. queryBPELChildEvents omits the check and hands the null straight back, and its own comment admits that it behaves unlike the public queries.

That null does harm one step later. executeBPELEventQuery begins by calling executeBPELEventQuery2, which only delegates to queryBPELChildEvents, and then calls rowCount() on whatever comes back. If the adaptor gives no result, the failure appears as a NullPointerException at that call. By then the adaptor is closed and nobody has read its status, so the one piece of information that explains the failure is gone.

I could paste the four-line null check into queryBPELChildEvents and stop there. That would mend the symptom, but it would add one more copy of the block whose copying allowed the gap. The better shape is a single private method, runQuery, that runs the query on an open adaptor and either returns a result or throws with the status. Every query in the class then goes through it, and a new one gets the check without anyone having to remember it.

On top of that I want runEventQuery, which takes the open adaptor, the predicate map and the event types, sets them, applies the two orderings and calls runQuery. The child query, the lookup by id and the BPEL child lookup all fit it exactly. The query that takes a context with an entity type does not. It orders by the keys of the entity predicate before end time, and it sets an event predicate only when its map has entries. Bending the shared method with flags to cover that case would make it harder to read, so that query keeps its own setup and shares only runQuery.

Closing needs some care. The status has to be read while the adaptor is still open, as the present null checks do, because I do not know whether getStatus still answers after close. I therefore leave ownership with the method that obtains the adaptor: it keeps the try and the finally, and the shared methods work inside that try. The exception from runQuery is created before the finally block runs, so the order of query, status and close is the same as now.

Leaving ownership there also means the factory calls need no unifying. queryBPELChildEvents passes two extra zero arguments to getEventQueryAdaptor, and the child query starts its window at -10000 where the two lookups by id and queryBPELChildEvents start at 0. I have no grounds to treat those as accidents, so each opener keeps its own arguments. A shared method that opened the adaptor as well would need parameters for all of this and would hide differences that are worth seeing.

The two lookups by id are a closer match. Both use a start of 0, the "*" type and the same orderings, and the list version differs only in having no root transaction and in putting a List under event_id. The single-id version already skips the root transaction when it is null. So one private method, queryEventsByID, that takes the root transaction and an Object for the id serves both: the list version passes null for the root, and the single-id version passes both of its arguments on.

For example, executeEventQuery(list) with a list holding "7" and "8" now builds a map with the single entry event_id mapped to that list. With the shared method, the null root adds nothing and the map is again just event_id mapped to the same list object. For executeEventQuery("r1", "7") the map holds event_root_transaction as "r1" and event_id as "7", both now and afterwards. The list is not unpacked in either case, so the predicate receives the same value it gets today.

The other example is the failure. Suppose the adaptor answers null for the fault child query and its status array holds the single string "no connection". At present executeBPELEventQuery2("r1") returns null, and executeBPELEventQuery("r1", "7") throws a NullPointerException at rowCount(). Afterwards both throw a RuntimeException whose message is "[no connection]", the form the other queries already produce. If the adaptor answers with an empty result, nothing changes: rowCount() is 0 and the method moves on to its next step.

The child query guards its predicate with a check that the map is not empty. At that point event_parent has just been put into the map and a missing ev_id has already returned null, so the check always passes. runEventQuery sets the predicate unconditionally, which makes no difference for this caller. The early return for a missing ev_id stays where it is, inside the try, so the adaptor is still closed in that case.

Callers will notice one thing, and it is the point of the work: executeBPELEventQuery2, and the child lookups inside executeBPELEventQuery, no longer give a null when the adaptor has no result. CustomBPELProcessTreeQuery calls executeBPELEventQuery, and where it formerly met a NullPointerException or a null from such a lookup it now meets a RuntimeException. NullPointerException is itself a RuntimeException, so a handler for the broader type probably still catches it, but that caller is worth checking for code that relies on the null.

Several comments have to follow the behaviour. The class comment says that each query method does every step itself and that only the public queries treat null as an error. The comment on queryBPELChildEvents says that null is returned as is. The remark in the finally block of the context query refers to a throw directly above it. I want executeBPELEventQuery2 to state its contract too, since it is public and its result changes in the failing case.

A test should use a stub adaptor that records its calls. For each of the five query paths it should pin the predicate map, the types, the orderings in sequence and exactly one close. A second set should make the query answer null and check that every path, the BPEL child lookup included, throws a RuntimeException with the status text, and that getStatus is read before close. An empty result from the fault lookup should still come back from executeBPELEventQuery2 as an ordinary result.

@@ -1,8 +1,9 @@
 /*
- * Runs event queries through an EventQueryAdaptor obtained from DataAdaptorFactory. Each query
- * method builds a predicate map, sets event types and orderings, calls query(""), and closes the
- * adaptor in a finally block. A SQLException is wrapped in a RuntimeException. The public queries
- * also turn a null result into a RuntimeException that carries the adaptor's status.
+ * Runs event queries through an EventQueryAdaptor obtained from DataAdaptorFactory. The method
+ * that obtains an adaptor also closes it in a finally block and wraps a SQLException in a
+ * RuntimeException. Queries that select by event properties alone share their setup in
+ * runEventQuery. Every query ends in runQuery, which turns a null result into a RuntimeException
+ * that carries the adaptor's status.
  * executeBPELEventQuery layers several lookups: it first reads existing child events of a
  * transaction, and if there are none it fetches a process-instance tree from the model service. It
  * then inserts one synthesized child event per instance through an EventInsertAdaptor and reads
@@ -135,17 +136,10 @@
           }
 
           queryAdaptor.setOrdering(OrderKey.BY_ENDTIME);
-          ResultData resultData = queryAdaptor.query("");
-        // A null result is reported as a RuntimeException whose message lists the adaptor's status
-        // entries.
-        if (resultData == null) {
-          List statusList = Arrays.asList(queryAdaptor.getStatus());
-          throw new RuntimeException(statusList.toString());
-        }
-        return resultData;
+          return runQuery(queryAdaptor);
       }
       finally {
-        // This runs after the return or the throw above. The adaptor is obtained outside this try,
+        // This runs whether the query returns or throws. The adaptor is obtained outside this try,
         // so a failure in the factory leaves nothing to close.
         queryAdaptor.close();
       }
@@ -185,20 +179,7 @@
             eventMap.put("event_root_transaction",ev_root_trans_id);
           }
 
-          if (eventMap.size()>0) {
-            SimpleMapPredicate eventPredicate = new SimpleMapPredicate(eventMap);
-            queryAdaptor.setEventPredicate(eventPredicate);
-          }
-
-          queryAdaptor.setEventTypes(eventType);
-          queryAdaptor.setOrdering(OrderKey.BY_EVENT_ID);
-          queryAdaptor.setOrdering(OrderKey.BY_ENDTIME);
-          ResultData resultData = queryAdaptor.query("");
-        if (resultData == null) {
-          List statusList = Arrays.asList(queryAdaptor.getStatus());
-          throw new RuntimeException(statusList.toString());
-        }
-        return resultData;
+          return runEventQuery(queryAdaptor,eventMap,eventType);
       }
       finally {
         queryAdaptor.close();
@@ -213,6 +194,25 @@
    * the predicate.
    */
   public ResultData executeEventQuery(List eventIDList) 
+  {
+    return queryEventsByID(null,eventIDList);
+  }
+
+  /**
+   * Reads one event by id across all event types. The root transaction is added to the predicate
+   * only when it is non-null.
+   */
+  public ResultData executeEventQuery(String rootTransID, String eventID)
+  {
+    return queryEventsByID(rootTransID,eventID);
+  }
+
+  /**
+   * Reads events of every type by id, for both public lookups by id. The eventID is either a
+   * single id or a List of ids, and it goes into the predicate as it is. A null rootTransID leaves
+   * the root transaction out of the predicate.
+   */
+  private ResultData queryEventsByID(String rootTransID, Object eventID)
   {
     long startTS = 0;
 
@@ -225,62 +225,11 @@
 
           // predicate building for Event
           Map eventMap = new HashMap();
-          eventMap.put("event_id",eventIDList);
-
-          SimpleMapPredicate eventPredicate = new SimpleMapPredicate(eventMap);
-          queryAdaptor.setEventPredicate(eventPredicate);
-
-          queryAdaptor.setEventTypes(eventType);
-          queryAdaptor.setOrdering(OrderKey.BY_EVENT_ID);
-          queryAdaptor.setOrdering(OrderKey.BY_ENDTIME);
-          ResultData resultData = queryAdaptor.query("");
-        if (resultData == null) {
-          List statusList = Arrays.asList(queryAdaptor.getStatus());
-          throw new RuntimeException(statusList.toString());
-        }
-        return resultData;
-      }
-      finally {
-        queryAdaptor.close();
-      }
-    } catch (SQLException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Reads one event by id across all event types. The root transaction is added to the predicate
-   * only when it is non-null.
-   */
-  public ResultData executeEventQuery(String rootTransID, String eventID)
-  {
-    long startTS = 0;
-
-    String[] eventType = new String[] {"*"};
-    try {
-      EventQueryAdaptor queryAdaptor
-          = DataAdaptorFactory.getInstance().getEventQueryAdaptor(startTS,
-          System.currentTimeMillis());
-      try {
-
-          // predicate building for Event
-          Map eventMap = new HashMap();
           if (rootTransID!=null)
             eventMap.put("event_root_transaction",rootTransID);
           eventMap.put("event_id",eventID);
 
-          SimpleMapPredicate eventPredicate = new SimpleMapPredicate(eventMap);
-          queryAdaptor.setEventPredicate(eventPredicate);
-
-          queryAdaptor.setEventTypes(eventType);
-          queryAdaptor.setOrdering(OrderKey.BY_EVENT_ID);
-          queryAdaptor.setOrdering(OrderKey.BY_ENDTIME);
-          ResultData resultData = queryAdaptor.query("");
-        if (resultData == null) {
-          List statusList = Arrays.asList(queryAdaptor.getStatus());
-          throw new RuntimeException(statusList.toString());
-        }
-        return resultData;
+          return runEventQuery(queryAdaptor,eventMap,eventType);
       }
       finally {
         queryAdaptor.close();
@@ -298,6 +247,8 @@
   public ResultData executeBPELEventQuery(String rootTransID, String eventID)
   {
     try {
+      // A lookup for which the adaptor gives no result throws with the adaptor's status, so
+      // rowCount() is never called on null.
       ResultData resultData2 = executeBPELEventQuery2(rootTransID);
       if (resultData2.rowCount()>0) {
         return resultData2;
@@ -529,6 +480,10 @@
     return prop;
   }
 
+  /**
+   * Reads the existing fault child events of a transaction. The result can be empty but is never
+   * null: when the adaptor gives no result, a RuntimeException carries its status.
+   */
   public ResultData executeBPELEventQuery2(String rootTransID)
   {
     // Reads the child events of the fault process type; other child types are read through
@@ -538,7 +493,8 @@
 
   /**
    * Reads events of a single type under one root transaction, ordered by event id and then end
-   * time. Unlike the public queries, a null result from the adaptor is returned as is.
+   * time. As in the other queries, a null result from the adaptor is reported as a
+   * RuntimeException that carries the adaptor's status.
    */
   private ResultData queryBPELChildEvents(String rootTransID, String childEventType)
   {
@@ -555,14 +511,7 @@
           Map eventMap = new HashMap();
           eventMap.put("event_root_transaction",rootTransID);
 
-          SimpleMapPredicate eventPredicate = new SimpleMapPredicate(eventMap);
-          queryAdaptor.setEventPredicate(eventPredicate);
-
-          queryAdaptor.setEventTypes(eventType);
-          queryAdaptor.setOrdering(OrderKey.BY_EVENT_ID);
-          queryAdaptor.setOrdering(OrderKey.BY_ENDTIME);
-          ResultData resultData = queryAdaptor.query("");
-        return resultData;
+          return runEventQuery(queryAdaptor,eventMap,eventType);
       }
       finally {
         queryAdaptor.close();
@@ -570,6 +519,41 @@
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Sets the event predicate and the event types on an open adaptor, orders the result by event id
+   * and then end time, and runs the query. The caller obtained the adaptor and remains responsible
+   * for closing it.
+   */
+  private ResultData runEventQuery(EventQueryAdaptor queryAdaptor,
+                                   Map eventMap,
+                                   String[] eventType)
+    throws SQLException
+  {
+    SimpleMapPredicate eventPredicate = new SimpleMapPredicate(eventMap);
+    queryAdaptor.setEventPredicate(eventPredicate);
+
+    queryAdaptor.setEventTypes(eventType);
+    queryAdaptor.setOrdering(OrderKey.BY_EVENT_ID);
+    queryAdaptor.setOrdering(OrderKey.BY_ENDTIME);
+    return runQuery(queryAdaptor);
+  }
+
+  /**
+   * Runs the query on an adaptor that is already set up. A null result is reported as a
+   * RuntimeException whose message lists the adaptor's status entries. The status is read here,
+   * before the caller closes the adaptor.
+   */
+  private ResultData runQuery(EventQueryAdaptor queryAdaptor)
+    throws SQLException
+  {
+    ResultData resultData = queryAdaptor.query("");
+    if (resultData == null) {
+      List statusList = Arrays.asList(queryAdaptor.getStatus());
+      throw new RuntimeException(statusList.toString());
+    }
+    return resultData;
   }
 
   /**
